The sections screen parses the same JSON schema in two places: the network success handler and the cache fallback. The copies already differ in small ways, and both write into the shared `news` list while they parse. A response that breaks halfway leaves `news` half filled. In the cache path, the visible rows can end up out of step with `news`, so a tap may open the wrong section or index past the list.

The cache fallback also leaves its loading dialog on screen for good if reading the cache throws.

Wanted:
- One parser shared by both paths.
- `news` and the rows change only together, and only after a complete parse.
- The fallback dialog always goes away.

Today the activity turns the sections JSON into `NewsObject` entries in two places, the `onSuccess` callback of the `AsyncHttpClient` handler and `geniusFeed`. Both loop over the array, read "title", "content" and "photos", build a `Photo` list, stamp the fixed date, and then rebuild `titles`, the `MyListViewAdapter` and the click listener. The two copies are nearly identical but not quite. The network copy carries the comments about the schema and row order, while the cache copy has drifted indentation and no such notes. Any future change to the schema has to be made twice, and one copy can easily be forgotten.

The worse problem is how each copy uses `news`. `onSuccess` assigns a fresh list to `news` and then calls `news.add` inside the loop. A `JSONException` on element three leaves `news` holding elements one and two. The catch routes to `onFailure`, which calls `geniusFeed`, and that resets `news` again, so the network path mostly recovers by accident.

`geniusFeed` itself does not recover. It sets `news` to an empty list, parses straight into it, and only clears and rebuilds `titles` after the loop finishes. When the cached JSON breaks partway, the catch only prints. `news` keeps whatever was added before the break, and `titles` and the adapter keep whatever rows they showed before. The detail screen reads `RealSectionsActivity.news.get(RealSectionsActivity.sectionNo)`, and `sectionNo` is the tapped row position. Rows and `news` that disagree therefore mean a tap can show the wrong section or throw an index error.

The dialog problem sits in the same method. `geniusFeed` shows its `ProgressDialog` first, then calls `readSectionsJson` outside any try, and calls `pd.dismiss()` only after the try/catch. The method declares `IOException`, and the read is the only call left that can plausibly raise it. If reading fails, the exception leaves before the dismiss and the dialog stays up over the activity. Both callers, the timer's `onFinish` and the handler's `onFailure`, just print that exception.

My plan is to split the duplicated work along its two natural halves. The first half is a private parser that takes the JSON string and returns a new `List<NewsObject>`. It never touches `news`, so a `JSONException` from any element means nothing of that array escapes. The second half is a private method that takes a complete list, assigns it to `news`, and rebuilds `titles`, the adapter and the click listener from it in one go. Because `titles` is built from the list it was just handed, row i and `news.get(i)` always come from the same parse.

`onSuccess` becomes: parse, write the cache, publish. `geniusFeed` becomes: read, parse, publish. If the cache does not parse, `geniusFeed` publishes an empty list, so rows and `news` are both emptied together.

I considered two alternatives. One is to keep parsing into `news` and add clean-up in each catch. That keeps two loops alive and needs clean-up code in every failure path. The other is to make `onSuccess` simply call `geniusFeed` after writing the cache. That would show a second dialog and reread the file for no reason, and it would tie the network path to a file round trip. A pure parser plus a single publish step removes the duplication and makes the all-or-nothing rule structural rather than something each caller has to remember.

For the dialog, the body of `geniusFeed` moves inside a try whose finally calls `pd.dismiss()`. The read goes inside that try, so an `IOException` from it still propagates to the callers exactly as today, but the dialog is gone first.

I keep the `throws JSONException, IOException` clause even though the method now handles `JSONException` itself. Both call sites catch `JSONException` from it, and with a checked exception the compiler would reject a catch for something the call can no longer throw. The existing `UnsupportedEncodingException` catch stays where it is. It is a subtype of `IOException`, so it still only intercepts that case, while other `IOException`s pass through after the finally.

One consequence for the network path is worth spelling out. When the timer has already fired and the cache filled the list, a late `onSuccess` with broken JSON no longer empties `news` before failing. `news` and the rows stay on the cached list until `onFailure` reloads the cache, which yields the same entries again. When the response parses completely, it still replaces `news` and rebinds the rows, as the existing `onFinish` comment says. I only narrow that comment to "fully parses".

The cache write still happens only after the whole array parsed, because it follows the parser call. Malformed JSON still never overwrites a good cached copy. The empty list set at the start of `parseNewsObjectFeed` stays as it is; at that moment `titles` is still empty, so rows and `news` agree.

Take a first example: a network response of `[{"title":"A","content":"x","photos":[]},{"title":"B","content":"y"}]`, where the second element has no "photos".
- Today, `onSuccess` adds A to `news`, throws on `getJSONArray("photos")` for B, and falls to `onFailure`. Before the fallback runs, `news` is [A] while the rows are unchanged.
- With the new lines, the parser throws before anything is assigned. `news` and the rows stay as they were, the cache is not written, and `onFailure` goes to the cache as before.

Now suppose the cache holds `[{"title":"C","content":"z","photos":[{"link":"l","width":640,"height":148}]}]`.
- Both old and new code end with `news` holding one entry titled C with one 640 by 148 photo, and `titles` equal to ["C"].

Suppose instead the cache holds the same broken array as the first example.
- Today, `news` ends as [A] and `titles` keeps its earlier rows.
- With the new lines, `news` is empty and `titles` is empty, and the adapter is rebound to zero rows.

The comments need mending so none of them becomes false:
- The `geniusFeed` javadoc says the list is "left as far as it was filled"; that changes to say rows and `news` are emptied together and the dialog is always dismissed.
- The note on the `news` field gains that only fully parsed lists are published, together with their rows.
- The timer callback's remark about the dialog now also covers a failed read.
- The catch in `onSuccess` now notes that the failed parse left `news` and the rows untouched.
- The schema and fixed-date comments move into the javadoc of the new parser.
- The row-order and row-position comments move into the javadoc of the publish method.

Behaviour that must not shift stays unchanged:
- Every entry still gets `getDateFromString("2013-02-27 06:46:04")`, so the existing test that compares `news.get(0).getDate()` with 27 February 2013 06:46:04 still holds.
- The `NewsObject` constructor arguments, the `Photo` order and the row layout are unchanged.
- The click listener still stores the row position in `sectionNo` and starts `RealSectionDetailActivity`.

A test should pin down the all-or-nothing rule. Feeding the parser an array whose last element lacks "content" must throw, and must leave a previously published `news` untouched. A well-formed array must produce entries in array order with the fixed date and the given photo sizes. At the activity level, a corrupt cache after a failed request should leave `news` and the rows the same size.

@@ -71,7 +71,8 @@
 
     /**
      * Package-visible so RealSectionDetailActivity can read it; each parse replaces it with a new
-     * list instead of mutating the old one.
+     * list instead of mutating the old one, and only a list whose every element parsed is ever
+     * published, always together with the matching rows.
      */
     static List<NewsObject> news;
 	
@@ -217,7 +218,8 @@
                     pd.dismiss();
                     this.cancel();
                     try {
-                        // geniusFeed shows and dismisses its own progress dialog.
+                        // geniusFeed shows and dismisses its own progress dialog, even when reading
+                        // the cache fails.
                         geniusFeed(activity);
                     } catch (JSONException e1) {
                         e1.printStackTrace();
@@ -239,8 +241,8 @@
                 super.onFinish();
                 pd.dismiss();
                 // Runs once the request completes, so a network result cancels the cache fallback.
-                // If the timer already fired, a late success still replaces news and rebinds the
-                // list.
+                // If the timer already fired, a late success whose response fully parses still
+                // replaces news and rebinds the list.
                 timer.cancel();
             }
             @Override
@@ -249,80 +251,23 @@
                 try {
                     System.out.println(response.getBytes("UTF-8"));
 
-                    // A new list replaces anything the cache fallback may already have filled.
-                    news=new ArrayList<NewsObject>();
-
-                    JSONArray objectJsonArray = new JSONArray(response);
-                    int count = objectJsonArray.length();
-
-
-
-                    for(int i=0;i<count;i++){
-
-                        String objectTitle=objectJsonArray.getJSONObject(i).getString("title");
-                        String objectContent=objectJsonArray.getJSONObject(i).getString("content");
-
-                        // Every entry gets the same fixed date; no date is read from the JSON.
-                        Date stringDate = getDateFromString("2013-02-27 06:46:04");
-
-                        // Each element needs "title", "content" and "photos", and each photo needs
-                        // "link", "width" and "height"; any missing key throws JSONException,
-                        // which is routed to onFailure and then to the cache.
-                        JSONArray photosJsonArray = objectJsonArray.getJSONObject(i).getJSONArray("photos");
-                        int photoJsonArrayLength = photosJsonArray.length();
-                        String photolink;
-                        int photoWidht;
-                        int photoHeight;
-
-                        List<Photo> photoList=new ArrayList<Photo>();
-                        for(int j=0;j<photoJsonArrayLength;j++){
-                            photolink=photosJsonArray.getJSONObject(j).getString("link");
-                            photoWidht=photosJsonArray.getJSONObject(j).getInt("width");
-                            photoHeight=photosJsonArray.getJSONObject(j).getInt("height");
-                            photoList.add(new Photo(photoWidht, photoHeight, photolink));
-                        }
-                        news.add(new NewsObject(0,objectTitle,"", "","", "",stringDate, stringDate, "", "", photoList,objectContent));
-                    }
+                    // The whole array is parsed into a local list first; news and the rows are
+                    // only replaced once every element parsed, so a broken response never leaves
+                    // them half filled.
+                    List<NewsObject> parsed = parseSectionsJson(response);
 
                     // The response is written to the cache only after every element parsed, so
                     // malformed JSON never overwrites a good cached copy.
                     sectionsFileHandler.writeSectionsJson(getApplicationContext(), response);
 
-                    cardIndex=0;
-                    titles.clear();
-                    // titles is built in the same order as news, so list row i corresponds to
-                    // news.get(i).
-                    for(int titleCount=0;titleCount< news.size();titleCount++){
-
-                        titles.add(news.get(titleCount).getTitle());
-
-                    }
-
-                    mla = new MyListViewAdapter(getApplicationContext(),
-                            R.layout.sectionrow, titles);
-                    mla.notifyDataSetChanged();
-                    geniusListView.setAdapter(mla);
-                    geniusListView.setOnItemClickListener(
-                            new AdapterView.OnItemClickListener() {
-                                @Override
-                                public void onItemClick(AdapterView<?> parent,
-                                                        View view, int viewPosition, long id) {
-
-                                    // The row position is used directly as the index into news by
-                                    // the detail screen.
-                                    sectionNo=viewPosition;
-                                    Intent intentA = new Intent(RealSectionsActivity.this,
-                                            RealSectionDetailActivity.class);
-                                    startActivity(intentA);
-                                }
-
-                            });
+                    showSections(parsed);
 
 
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    // Calling onFailure manually cancels the timer and loads the cached JSON; the
-                    // dismiss after the catch still runs.
+                    // The failed parse left news and the rows untouched. Calling onFailure
+                    // manually cancels the timer and loads the cached JSON; the dismiss after the
+                    // catch still runs.
                     onFailure(e,"JSON PARSE ERROR!");
                 } catch (UnsupportedEncodingException e) {
                     e.printStackTrace();
@@ -357,93 +302,106 @@
 
 
     /**
-     * Parses the JSON last saved by writeSectionsJson with the same schema as the network path and
-     * binds the titles in the same way. Parse errors are printed and the list is left as far as it
-     * was filled.
+     * Parses the JSON last saved by writeSectionsJson with the same parser as the network path and
+     * binds the titles in the same way. If the cache cannot be parsed, the error is printed and
+     * news and the rows are both emptied, so a tap can never index past news. The progress dialog
+     * is dismissed even when reading the cache throws; that exception still reaches the caller.
      */
     public void geniusFeed(RealSectionsActivity context) throws JSONException, IOException {
-
-
-        news = new ArrayList<NewsObject>();
 
         System.out.println("start");
 
         final ProgressDialog pd = ProgressDialog.show
                 (context, "Yükleniyor", "Lütfen bekleyin");
 
-
-        String response=sectionsFileHandler.readSectionsJson(getApplicationContext());
-
-
-
         try {
+            String response=sectionsFileHandler.readSectionsJson(getApplicationContext());
+
             System.out.println(response.getBytes("UTF-8"));
 
-            JSONArray objectJsonArray = new JSONArray(response);
-            int count = objectJsonArray.length();
-
-
-
-            for (int i = 0; i < count; i++) {
-
-                String objectTitle = objectJsonArray.getJSONObject(i).getString("title");
-                String objectContent = objectJsonArray.getJSONObject(i).getString("content");
-
-                Date stringDate = getDateFromString("2013-02-27 06:46:04");
-
-                JSONArray photosJsonArray = objectJsonArray.getJSONObject(i).getJSONArray("photos");
-                int photoJsonArrayLength = photosJsonArray.length();
-                String photolink;
-                int photoWidht;
-                int photoHeight;
-
-                List<Photo> photoList = new ArrayList<Photo>();
-                for (int j = 0; j < photoJsonArrayLength; j++) {
-                    photolink = photosJsonArray.getJSONObject(j).getString("link");
-                    photoWidht = photosJsonArray.getJSONObject(j).getInt("width");
-                    photoHeight = photosJsonArray.getJSONObject(j).getInt("height");
-                    photoList.add(new Photo(photoWidht, photoHeight, photolink));
-                }
-                news.add(new NewsObject(0, objectTitle, "", "", "", "", stringDate, stringDate, "", "",photoList,objectContent));
-            }
-
-            cardIndex=0;
-             titles.clear();
-             for(int titleCount=0;titleCount< news.size();titleCount++){
-
-                 titles.add(news.get(titleCount).getTitle());
-
-             }
-
-             mla = new MyListViewAdapter(getApplicationContext(),
-                     R.layout.sectionrow, titles);
-             mla.notifyDataSetChanged();
-             geniusListView.setAdapter(mla);
-             geniusListView.setOnItemClickListener(
-                     new AdapterView.OnItemClickListener() {
-                         @Override
-                         public void onItemClick(AdapterView<?> parent,
-                                                 View view, int viewPosition, long id) {
-
-                             sectionNo=viewPosition;
-                             Intent intentA = new Intent(RealSectionsActivity.this,
-                                     RealSectionDetailActivity.class);
-                             startActivity(intentA);
-                         }
-
-                     });
-
+            showSections(parseSectionsJson(response));
 
         } catch (JSONException e) {
             e.printStackTrace();
+            showSections(new ArrayList<NewsObject>());
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
+        } finally {
+            pd.dismiss();
         }
 
-
-        pd.dismiss();
-
-
+    }
+
+    /**
+     * Turns the sections JSON into NewsObject entries in array order. Each element needs "title",
+     * "content" and "photos", and each photo needs "link", "width" and "height"; any missing key
+     * throws JSONException and nothing of the array is returned. Every entry gets the same fixed
+     * date; no date is read from the JSON.
+     */
+    private List<NewsObject> parseSectionsJson(String response) throws JSONException {
+
+        List<NewsObject> parsed = new ArrayList<NewsObject>();
+
+        JSONArray objectJsonArray = new JSONArray(response);
+        int count = objectJsonArray.length();
+
+        for (int i = 0; i < count; i++) {
+
+            String objectTitle = objectJsonArray.getJSONObject(i).getString("title");
+            String objectContent = objectJsonArray.getJSONObject(i).getString("content");
+
+            Date stringDate = getDateFromString("2013-02-27 06:46:04");
+
+            JSONArray photosJsonArray = objectJsonArray.getJSONObject(i).getJSONArray("photos");
+            int photoJsonArrayLength = photosJsonArray.length();
+
+            List<Photo> photoList = new ArrayList<Photo>();
+            for (int j = 0; j < photoJsonArrayLength; j++) {
+                String photolink = photosJsonArray.getJSONObject(j).getString("link");
+                int photoWidht = photosJsonArray.getJSONObject(j).getInt("width");
+                int photoHeight = photosJsonArray.getJSONObject(j).getInt("height");
+                photoList.add(new Photo(photoWidht, photoHeight, photolink));
+            }
+            parsed.add(new NewsObject(0, objectTitle, "", "", "", "", stringDate, stringDate, "", "", photoList, objectContent));
+        }
+
+        return parsed;
+    }
+
+    /**
+     * Publishes a fully parsed list as news and rebuilds the rows from it in the same order, so
+     * list row i always corresponds to news.get(i). The row position is used directly as the index
+     * into news by the detail screen.
+     */
+    private void showSections(List<NewsObject> parsed) {
+
+        news = parsed;
+
+        cardIndex=0;
+        titles.clear();
+        for(int titleCount=0;titleCount< news.size();titleCount++){
+
+            titles.add(news.get(titleCount).getTitle());
+
+        }
+
+        mla = new MyListViewAdapter(getApplicationContext(),
+                R.layout.sectionrow, titles);
+        mla.notifyDataSetChanged();
+        geniusListView.setAdapter(mla);
+        geniusListView.setOnItemClickListener(
+                new AdapterView.OnItemClickListener() {
+                    @Override
+                    public void onItemClick(AdapterView<?> parent,
+                                            View view, int viewPosition, long id) {
+
+                        sectionNo=viewPosition;
+                        Intent intentA = new Intent(RealSectionsActivity.this,
+                                RealSectionDetailActivity.class);
+                        startActivity(intentA);
+                    }
+
+                });
     }
     /**
      * Expects "yyyy-MM-dd HH:mm:ss": the string is split on the space, then on '-' and ':'. Date's
